Starting another player with popup set to false marks the current instance Destroyed. The pause that follows at once then overwrites that with Buried, so the life cycle manager never sees the replaced player as destroyed. A non-popup launch should leave the instance Destroyed through that pause. Popup launches and ordinary pauses should behave as they do today.

In startAnotherDiva the method sets startingAnotherDiva to true. When popup is false it also sets the life cycle state to Destroyed inside the synchronized block, then calls startActivity. Starting an activity pauses the current one, so onPause runs right after. In onPause the only question is whether startingAnotherDiva is true. It is, so the state becomes Buried. The Destroyed state that startAnotherDiva just set lasts only until that pause, and the life cycle manager ends up treating a replaced player the same as one covered by a popup. The non-popup branch in startAnotherDiva has no lasting effect.

The pause handler needs to know the launch was non-popup. Reusing startingAnotherDiva will not work, because it has to stay true for both kinds of launch: it still decides that the global stop flag is not set and that onResume hides the shade. Reading the current state back from the life cycle manager to see whether it is already Destroyed would depend on an interface I have not examined, and it may not offer that. I will keep a small private flag beside startAnotherDiva that records whether the last launch was non-popup. startAnotherDiva sets it to the negation of popup, right after startingAnotherDiva. onPause then goes to Buried only when startingAnotherDiva is true and this flag is false. When startingAnotherDiva is true and the flag is true, it leaves the state as it is. The Background branch and its SingletonDiva.setStopAll(true) call do not change.

onResume clears the new flag in the same place it clears startingAnotherDiva, after Foreground is set. A replaced instance that comes back to the front is running again, and Foreground is the correct state for it. Clearing the flag there means a later ordinary pause goes to Background, and a later popup launch goes to Buried. Because startAnotherDiva assigns the flag on every call, a popup launch after a non-popup one resets it even if no resume happened in between. The onPause comment, the startAnotherDiva comment that says onPause "picks Buried", and the wording about which pause picks which state all need to match the new behaviour.

Two examples. Under the present lines, startAnotherDiva(intent, false) gives Destroyed and then Buried from onPause, so the final state is Buried. startAnotherDiva(intent, true) gives Buried. Under the new lines, the non-popup call ends in Destroyed and the popup call still ends in Buried. In both cases setStopAll is not called, the same as today. A plain pause with no launch still gives Background and setStopAll(true).

A test should start another player with popup false, trigger onPause, and check that the last state set on the life cycle manager is Destroyed. It should check the same flow with popup true ends in Buried. It should also run a non-popup launch, then onResume, then a plain onPause, and check the state is Background with the stop flag set, so the new flag does not carry over to later pauses.

@@ -545,12 +545,16 @@
     //region onPause
     @Override
     protected void onPause() {
-        // Leaving for another player instance buries this one; any other pause moves it to
-        // Background and sets the global stop flag.
+        // Leaving for another player instance through a popup launch buries this one; a
+        // non-popup launch keeps the Destroyed state set by startAnotherDiva; any other pause
+        // moves it to Background and sets the global stop flag.
         super.onPause();
         if (this.startingAnotherDiva) {
-            synchronized (this) {
-                this.lifeCycleManager.setCurrentState(ILifeCycleManager.State.Buried);
+            // Overwriting Destroyed here would make a replaced instance look merely buried.
+            if (!this.replacedByAnotherDiva) {
+                synchronized (this) {
+                    this.lifeCycleManager.setCurrentState(ILifeCycleManager.State.Buried);
+                }
             }
         } else {
             synchronized (this) {
@@ -579,9 +583,10 @@
         synchronized (this) {
             this.lifeCycleManager.setCurrentState(ILifeCycleManager.State.Foreground);
         }
-        // Cleared after the Foreground state is set, so the next ordinary pause is treated as
-        // Background.
+        // Both cleared after the Foreground state is set, so the next ordinary pause is treated
+        // as Background.
         this.startingAnotherDiva = false;
+        this.replacedByAnotherDiva = false;
         SingletonDiva.setStopAll(false);
     }
 
@@ -625,9 +630,17 @@
     //endregion
     //endregion
 
+    /**
+     * Set by startAnotherDiva for a non-popup launch, so onPause keeps the Destroyed state
+     * instead of burying this instance; cleared again in onResume.
+     */
+    private boolean replacedByAnotherDiva;
+
     public void startAnotherDiva(Intent intent, boolean popup) {
-        // Must be set before startActivity so the following onPause picks Buried.
+        // Both must be set before startActivity so the following onPause picks Buried for a
+        // popup launch and keeps Destroyed otherwise.
         this.startingAnotherDiva = true;
+        this.replacedByAnotherDiva = !popup;
         if (this.view != null) {
             this.view.setVisibility(View.VISIBLE);
         }
